Code that handles only one part of an active delivery, such as the signature step or the move-item step, can today only be typed against the whole set of events. It therefore loses the exhaustiveness check for its own events, or has to account for every unrelated one. The four events that bring back a result code have the same problem, because that code cannot be read without naming each event. Make related events addressable as a group, with a shared result code where there is one. Existing code that creates or matches events must keep working unchanged.

Event is a sealed class, and every event I am concerned with here extends it directly and nothing else. That gives the compiler one closed set, which is what a reducer for the complete flow wants. It gives nothing to code that cares about a smaller part. SignatureClicked, StartWaitingForSignatureTimer and NoSignatureClicked clearly belong together, yet the only type they share is Event, which they also share with MiaClick and AddressCopied.

The practical cost appears in a when expression. A function that handles the signature step has to accept Event, so an exhaustive when inside it must either cover every unrelated event or end in an else branch. The else branch is the tempting choice, and it removes the benefit of the sealed class: if somebody adds a fourth signature event, the compiler stays silent and the event falls into the else.

The result codes show the same gap in another form. AgeVerificationDone, PhotoLaunchResult, ScanPackagesDone and MoveItemConfirm each declare their own val resultCode: Int. The four properties have the same name and type, but they are unrelated as far as the type system is concerned. Code that holds an Event and wants the result code has to test for four classes and repeat the same property access four times.

I want to solve this with sealed interfaces nested in Event, one per group, which the existing event classes implement in addition to extending Event. The groups follow the names that are already there: signature, geo sheet, undeliverable, contact, age check, package scanning and moving an item. An eighth interface, ResultEvent, covers the events with a result code and is the only one that declares a member.

The obvious alternative is a layer of intermediate sealed classes, with SignatureClicked extending a signature class that extends Event. I reject it because a class has only one superclass. AgeVerificationDone belongs to the age check and also carries a result code, and ScanPackagesDone and MoveItemConfirm have the same double membership. With interfaces an event can be in two groups, so I do not have to decide which of the two matters more.

Moving the events into nested containers, for instance a Signature object that holds a Clicked class, would also express the grouping. It would change the qualified names, though, and the rest of the program uses names such as Event.AgeCheckClick, Event.RemoveAlert and Event.UndeliverableReasonSelected directly. Every event therefore keeps its name, its place directly inside Event and its constructor parameters. A call like Event.AgeCheckClick(true) or Event.UndeliverableReasonSelected(NotDeliveredReason.ROUTE_ISSUES) compiles as before.

Take Event.AgeVerificationDone(-1, null), held in a variable of type Event. Today the value -1 can be read only after a check for AgeVerificationDone itself. With the interface in place, a check for Event.ResultEvent is enough, and resultCode then gives -1. The same check on Event.PhotoLaunchResult(0) gives 0, and on Event.MoveItemSheetButtonClicked() it fails, because that event belongs to the move-item group but has no result code.

The second example is the when expression. For a parameter of type Event.SignatureEvent, branches for SignatureClicked, StartWaitingForSignatureTimer and NoSignatureClicked are exhaustive without an else. For a parameter of type Event, the same three branches are not exhaustive, today or afterwards. If a new signature event implements the interface later, the narrow when stops compiling until it handles that event, which is the guarantee the header comment already describes for Event as a whole.

There is one limit that I accept. A Kotlin interface cannot extend a class, so a value typed as Event.SignatureEvent is not statically an Event. A dispatcher that starts from an Event and narrows it with an is check keeps both types through the smart cast. A handler that receives only the interface type cannot pass the value on as an Event without a cast, which I consider reasonable for a handler that consumes events.

Equality must not move. PhotoLaunchResult is a data class, so two instances with result code 0 are equal, and overriding the interface property in the primary constructor keeps it as a component. ScanPackagesDone and MoveItemConfirm are plain classes whose instances compare by identity, and I leave them that way. Turning them into data classes while I am here would be tempting, but an event stream that filters out equal neighbours would then behave differently.

Membership needs some restraint. I put an event into a group only where its own name or payload makes the case. AddressCopied, ConfirmArrivalClicked, AttestationConfirmed and TransitionToDelivered stay outside any group, because assigning them would mean guessing at how the flow treats them. An event without a group loses nothing, and a group can be extended later in a single place. The header comment should say that an event may belong to several groups or to none.

For ResultEvent I keep resultCode as the raw Int and add no helper that tells success from failure. The four events store whatever code they are given, and nothing in their declarations says that they all read it in the same way. The mappers for age verification and for MoveItemConfirm probably interpret it themselves. A shared property removes the repeated type checks without imposing one meaning on the four codes.

The change is safe for existing matching because no event loses its direct Event supertype. A when that lists the concrete classes still sees the same set of concrete subclasses, and a cast such as t as Event.MoveItemConfirm still succeeds for the same objects. The interfaces themselves have no implementations outside the event classes, and since they are sealed, no other module can add one. The language level is no obstacle either, since sealed interfaces need only Kotlin 1.5.

A test should pin down membership and the shared property. It can build the four result events with distinct codes, read each through Event.ResultEvent and expect the same code back, including for AgeVerificationDone with null idData. It should also check that AgeVerificationDone is both an AgeCheckEvent and a ResultEvent, and that AddressCopied is not a ContactEvent. For exhaustiveness, a small function with a when over Event.SignatureEvent used as an expression, without an else, is sufficient, because it compiles only while the three branches cover the group.

@@ -4,6 +4,10 @@
  * subtype forces every such when to handle it. Payload-free events are plain classes, so two
  * instances are never equal, whereas the data classes and the data object compare by their
  * contents.
+ *
+ * Related events also implement one of the sealed interfaces nested in Event, so a handler for one
+ * part of the flow can have an exhaustive when over that part alone. An event may belong to several
+ * groups or to none.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -19,6 +23,49 @@
 
 sealed class Event : MviEvent() {
     /**
+     * Events that bring back a raw Int result code. What the code means is left to the consumer of
+     * the concrete event.
+     */
+    sealed interface ResultEvent {
+        val resultCode: Int
+    }
+
+    /**
+     * Events about collecting a signature, including the wait for it and going without one.
+     */
+    sealed interface SignatureEvent
+
+    /**
+     * Events raised from the geo sheet.
+     */
+    sealed interface GeoSheetEvent
+
+    /**
+     * Events about an order that cannot be delivered.
+     */
+    sealed interface UndeliverableEvent
+
+    /**
+     * Events about contacting the customer or another recipient.
+     */
+    sealed interface ContactEvent
+
+    /**
+     * Events about the age check, from starting it to its result.
+     */
+    sealed interface AgeCheckEvent
+
+    /**
+     * Events about scanning packages, from starting the scan to its result.
+     */
+    sealed interface ScanPackagesEvent
+
+    /**
+     * Events about moving an item.
+     */
+    sealed interface MoveItemEvent
+
+    /**
      * Omitting restoreType yields RestoreType.FRESH, yet as a plain class two ScreenLoad instances
      * with the same value are still unequal.
      */
@@ -28,9 +75,9 @@
 
     class PollCertifiedDeliveryStatus : Event()
 
-    class SignatureClicked : Event()
+    class SignatureClicked : Event(), SignatureEvent
 
-    class StartWaitingForSignatureTimer : Event()
+    class StartWaitingForSignatureTimer : Event(), SignatureEvent
 
     class TransitionToDelivered : Event()
 
@@ -54,9 +101,9 @@
         val source: StructuredEventDeliveryAddressPhotoClicked.Source,
     ) : Event()
 
-    class GeoSheetNavigationClick : Event()
+    class GeoSheetNavigationClick : Event(), GeoSheetEvent
 
-    class GeoSheetExit : Event()
+    class GeoSheetExit : Event(), GeoSheetEvent
 
     data class InstructionsTranslationClick(
         val spec: TranslatedTextSpec,
@@ -67,42 +114,45 @@
 
     data class UndeliverableReasonSelected(
         val reason: NotDeliveredReason
-    ) : Event()
+    ) : Event(), UndeliverableEvent
 
-    class UndeliverableClicked : Event()
+    class UndeliverableClicked : Event(), UndeliverableEvent
 
     class AddressCopied : Event()
 
     data class ContactRecipient(
         val contactType: ActiveDeliveryState.ContactType,
         val callerType: CallerType
-    ) : Event()
+    ) : Event(), ContactEvent
 
     class ViewItemsClick : Event()
 
     class GiftItemClick : Event()
 
-    class CallCustomerClick : Event()
+    class CallCustomerClick : Event(), ContactEvent
 
-    class MessageCustomerClick : Event()
+    class MessageCustomerClick : Event(), ContactEvent
 
     /**
      * Pairs a raw Int result code with identification data that may be null.
      */
-    class AgeVerificationDone(val resultCode: Int, val idData: OrderDeliveryIdentification?) : Event()
+    class AgeVerificationDone(
+        override val resultCode: Int,
+        val idData: OrderDeliveryIdentification?
+    ) : Event(), AgeCheckEvent, ResultEvent
 
     /**
      * isRetrying defaults to false, so AgeCheckClick() equals AgeCheckClick(false).
      */
-    data class AgeCheckClick(val isRetrying: Boolean = false) : Event()
+    data class AgeCheckClick(val isRetrying: Boolean = false) : Event(), AgeCheckEvent
 
     class ConfirmArrivalClicked : Event()
 
-    data class PhotoLaunchResult(val resultCode: Int) : Event()
+    data class PhotoLaunchResult(override val resultCode: Int) : Event(), ResultEvent
 
     class AttestationConfirmed : Event()
 
-    class NoSignatureClicked : Event()
+    class NoSignatureClicked : Event(), SignatureEvent
 
     data class InstructStepNext(val instructStep: DeliveryInstructStep, val index: Int) : Event()
 
@@ -119,13 +169,13 @@
 
     class ConfirmHandoffCodeClicked : Event()
 
-    class ScanPackagesClick : Event()
+    class ScanPackagesClick : Event(), ScanPackagesEvent
 
-    class ScanPackagesDone(val resultCode: Int) : Event()
+    class ScanPackagesDone(override val resultCode: Int) : Event(), ScanPackagesEvent, ResultEvent
 
-    class MoveItemConfirm(val resultCode: Int) : Event()
+    class MoveItemConfirm(override val resultCode: Int) : Event(), MoveItemEvent, ResultEvent
 
-    class MoveItemSheetButtonClicked : Event()
+    class MoveItemSheetButtonClicked : Event(), MoveItemEvent
 
-    class ReviewMoveItem : Event()
+    class ReviewMoveItem : Event(), MoveItemEvent
 }
